The divestment detail screen says nothing when it misbehaves. If its arguments are missing, or there is no arbitrage to show, it stays blank without a trace. When an expanded support row does not come into view, the log gives no clue which row was wanted, whether it had a view, or how far the page moved. Please make these situations diagnosable from logcat: warnings for states that should not occur, and detail on list setup and scrolling that stays silent unless asked for. Log no contract amounts, and leave what the screen shows and how it scrolls unchanged.

This fragment makes several decisions in silence, and they are exactly the ones I would want to know about when the screen looks wrong. It reads its arguments, chooses between showing and hiding the support list, remembers a position to scroll to, looks up that row after a layout, and decides whether to move the page. None of these places writes anything, so a blank screen or a row left off the bottom can only be studied with a debugger attached.

The first gap is in onCreate. The arbitrage and typeContrat are taken from the bundle only if args is not null, and nothing happens otherwise. Three situations therefore look the same later on: no bundle at all, a bundle without the key, and a bundle whose key holds null. DetailsMouvementFragment passes the result of getDetailsArbitrageDesinvestissement() straight to newInstance, so a null model under a present key is quite conceivable.

I want these cases told apart, so each warning for a null field also reports args.containsKey for its key. Suppose a bundle holds the key detailsArbitrageDesinvestissement with a null value. Today onCreate finishes without a word. With the new code it warns "onCreate: no arbitrage in arguments, key present=true", which points at the data. The same line with false points at whoever built the bundle, and a missing bundle gets its own message.

The second gap is in onViewCreated. The branch that hides rvSupport and supportText is a legitimate outcome, so I report it at debug level, and I say whether the repartition was null or empty because the screen treats both alike. The branch that sets the adapter reports the group count and the adapter's item count, which gives a baseline for reading later positions.

When there is no arbitrage at all, the method now has an else that warns. This overlaps with the onCreate warning, but I keep both deliberately. A fragment can have its view created again without passing through onCreate again, and the second message ties the missing data to the view that is actually left unfilled.

The third gap concerns the deferred scroll. needsScrollTo overwrites mScrollingPosition unconditionally, so a second request arriving before the layout listener has served the first one simply replaces it. That is reasonable behaviour, but it would explain why one particular row never gets scrolled to. I log before the two fields change, because afterwards the old position is gone. With position 4 still pending and a request for 1, the line reads "needsScrollTo: position 1, replaces unserved position 4".

The listener is where a real failure can hide. findViewByPosition returns null when the layout manager has no view for the position, and the result goes directly to onScrollNeeded. A null there most likely ends in a NullPointerException whose trace names neither the position nor the size of the list. I therefore warn before the call, with the position, the item count and the number of attached rows.

Those three numbers separate the likely causes. Position 5 with 4 items means the position is stale or wrong. Position 2 with 4 items but only 2 attached rows means that the row was not laid out. I considered skipping the scroll when the view is null, but that would change what the fragment does in a failure, and it would cover up the very state I want to expose. The call stays as it is, and the warning merely comes first.

In onScrollNeeded the geometry matters most. Take a scroll view 800 tall at offset 200, so relativeScrollBottom is 1000, and a child at top 900 with height 300, so relativeChildBottom is 1200. The present lines ask for a scroll of 200 and leave no record of it. The new ones write "child 900..1200, window 200..1000" at debug level, then the distance asked for and the distance moved.

I read the moved distance back from getScrollY instead of repeating the requested one, because nsScroll is probably a scroll view that stops at the end of its content. If only 150 is left in the example, the log says that 200 was asked for and 150 moved. That distinguishes a wrong calculation from a page that cannot go further, which a log of the request alone would not do. The starting offset comes from relativeScrollBottom minus scrollViewHeight, both already computed.

Two other results deserve words of their own. A child taller than the window gets its bottom aligned and loses its top: at top 900 and height 1000, the request is 900, the offset becomes 1100, and the log adds that the top is hidden by 200. A child ending at 950 causes no scroll, and the log says it ends 50 above the window bottom. Equality also means no scroll, with a distance of 0, since the comparison is strictly greater. A child of zero height triggers a warning, because the comparison still runs but says nothing useful.

On levels, I use Log.w without a guard for states that should not occur, and put Log.d behind Log.isLoggable for the rest. The default threshold is info, so ordinary sessions stay quiet, and the strings are not even built. Someone investigating sets the log.tag property to DEBUG for this tag. I prefer that to a build-type check, since it also works on an installed release build. The tag has to stay within 23 characters, as isLoggable throws for longer ones on older Android versions; the full class name has 26, so I shorten it.

I also keep the content of the messages narrow. This screen deals with people's contracts, so the new lines write only counts, positions, pixel distances and whether something is present. They never print the arbitrage object or a support entry, even where that would be the quickest thing to write. Anyone extending these messages later should hold to the same limit.

A test should pin down that a bundle with a null arbitrage yields the key present=true warning, that missing arguments yield the other one, and that the 900 to 1200 child still causes a scroll of exactly 200 whether debug output is on or off. It should also check that no debug line appears at the default level. Plain JVM tests cannot use Log without a stub or a framework that shadows it, so whether the project has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 public class DetailsMouvementDesinvesti extends Fragment implements ExpandableListView.OnGroupExpandListener, OnScrollNeededListener {
 
     /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. Debug lines appear once the property log.tag.DetailsMvtDesinvesti is set to DEBUG.
+     * Messages carry counts, positions and pixel distances only, never contract data.
+     */
+    private static final String TAG = "DetailsMvtDesinvesti";
+
+    /**
      * Set in onCreateView and used by onViewCreated and onScrollNeeded, so both must run only
      * after the view exists.
      */
@@ -75,6 +83,18 @@
         if (args != null) {
             detailsArbitrageDesinvestissement = args.getParcelable("detailsArbitrageDesinvestissement");
             typeContrat = (TypeContrat) args.getSerializable("typeContrat");
+            // The key's presence tells a value that was passed as null from one that was never
+            // passed.
+            if (detailsArbitrageDesinvestissement == null) {
+                Log.w(TAG, "onCreate: no arbitrage in arguments, key present="
+                        + args.containsKey("detailsArbitrageDesinvestissement"));
+            }
+            if (typeContrat == null) {
+                Log.w(TAG, "onCreate: no contract type in arguments, key present="
+                        + args.containsKey("typeContrat"));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set");
         }
     }
 
@@ -131,6 +151,16 @@
                     public void onGlobalLayout() {
                         if (mNeedsScroll){
                             View mExpandedItem = viewBinding.rvSupport.getLayoutManager().findViewByPosition(mScrollingPosition);
+                            if (mExpandedItem == null) {
+                                // The counts tell a position outside the list from a row that was
+                                // not laid out.
+                                Log.w(TAG, "onGlobalLayout: no row view at position " + mScrollingPosition
+                                        + ", items=" + viewBinding.rvSupport.getLayoutManager().getItemCount()
+                                        + ", attached rows=" + viewBinding.rvSupport.getChildCount());
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onGlobalLayout: serving position " + mScrollingPosition
+                                        + ", row height=" + mExpandedItem.getHeight());
+                            }
                             onScrollNeeded(mExpandedItem);
                             // Lowering the flag stops later layouts from scrolling again.
                             mNeedsScroll = false;
@@ -139,10 +169,22 @@
                 });
 
                 viewBinding.rvSupport.setAdapter(adapter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewCreated: support list set, groups="
+                            + supportExpandableGroups.size()
+                            + ", items=" + adapter.getItemCount());
+                }
             } else {
                 viewBinding.rvSupport.setVisibility(View.GONE);
                 viewBinding.supportText.setVisibility(View.GONE);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Both cases look the same on screen, so the log names the one that applies.
+                    Log.d(TAG, "onViewCreated: support list hidden, repartition is "
+                            + (detailsArbitrageDesinvestissement.getRepartition() == null ? "null" : "empty"));
+                }
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arbitrage to show, view left unfilled");
         }
     }
 
@@ -151,6 +193,12 @@
      * expanded rows were laid out.
      */
     private void needsScrollTo(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the fields change, so that a request still waiting for its layout is
+            // seen being replaced.
+            Log.d(TAG, "needsScrollTo: position " + position
+                    + (mNeedsScroll ? ", replaces unserved position " + mScrollingPosition : ""));
+        }
         mNeedsScroll = true;
         mScrollingPosition = position;
     }
@@ -176,8 +224,35 @@
         int relativeScrollBottom = viewBinding.nsScroll.getScrollY() + scrollViewHeight;
         int relativeChildBottom = relativeChildTop + cardHeight;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int scrollYBefore = relativeScrollBottom - scrollViewHeight;
+        if (cardHeight == 0) {
+            // The comparison below still runs for such a child, but its result means nothing.
+            Log.w(TAG, "onScrollNeeded: child has no height, top=" + relativeChildTop);
+        }
+        if (debug) {
+            Log.d(TAG, "onScrollNeeded: child " + relativeChildTop + ".." + relativeChildBottom
+                    + ", window " + scrollYBefore + ".." + relativeScrollBottom);
+        }
+
         if (relativeChildBottom > relativeScrollBottom) {
-            viewBinding.nsScroll.scrollBy(0, relativeChildBottom - relativeScrollBottom);
+            int scrollAsked = relativeChildBottom - relativeScrollBottom;
+            viewBinding.nsScroll.scrollBy(0, scrollAsked);
+            if (debug) {
+                // The scroll view may stop at the end of its content, so the distance covered is
+                // read back instead of assumed.
+                int scrollYAfter = viewBinding.nsScroll.getScrollY();
+                Log.d(TAG, "onScrollNeeded: asked for " + scrollAsked
+                        + ", moved " + (scrollYAfter - scrollYBefore));
+                // Happens when the child is taller than the window, as its bottom is aligned.
+                if (scrollYAfter > relativeChildTop) {
+                    Log.d(TAG, "onScrollNeeded: child top hidden by "
+                            + (scrollYAfter - relativeChildTop));
+                }
+            }
+        } else if (debug) {
+            Log.d(TAG, "onScrollNeeded: no scroll, child ends "
+                    + (relativeScrollBottom - relativeChildBottom) + " above the window bottom");
         }
     }
 }
